When a reading can't be fetched, the sign screen gives the user nothing to go on. If the token or reading request fails, or the response can't be parsed, the progress dialog just closes and the grid stays as it was, with no message. When the device is offline, the retry dialog only offers Try Again or Cancel, even when an older reading for the tapped sign is already saved on the device. A failed download should tell the user so and offer a retry. Both that dialog and the offline dialog should also let the user open the last saved reading, in either language.

A tile tap commits the sign's lowercase English name under "key2" and looks up the date-stamped cache entry. If that entry is null or stale, `imageClickHandle` either starts `GetToken` or, when there is no network, calls `showAlartDialog`. `GetToken` fetches a token and builds `finalUrl` from "key2". It then starts `GetRashi`, which parses the reading, caches it and sets `valueRN`. `GetRashi.onPostExecute` dismisses the progress dialog and calls `changeFragment(valueRN)` only when `valueRN` is non-null and the fragment is added. There is no else branch. Every failure ends the same way: the spinner disappears and nothing else happens. The only trace is a `Log.e` line such as "Couldn't get any data from the url", or the exception message.

The failure signal is also fragile. The field comment says `valueRN` is left unchanged when no response arrives. A null response therefore leaves whatever an earlier `GetRashi` in the same fragment instance wrote. `changeFragment` finishes the host activity on success, so a reused instance is probably uncommon. Still, `valueRN` is the only thing `onPostExecute` can use to tell success from failure, so it has to describe the current request. I clear it at the top of the parse step, just before `if (jsonStr1 != null)`. After that, null always means that this request failed. I reword the field comment and the inline comment that promised the old value survives.

With that in place, `GetRashi.onPostExecute` can branch properly. It first returns when `!isAdded()`, since there is nowhere to show anything then. It navigates when `valueRN` is set and otherwise calls a new failure dialog. Dismissing `pDialog` stays first, unchanged.

The token step has a gap of its own. If the token request fails or "token" is missing, `tokenVal` keeps its earlier value. In a fresh fragment that value is null, so `finalUrl` ends with "&token=null", and a second request goes out that cannot succeed. I add a guard at the start of `GetToken.onPostExecute`. When `tokenVal` is null, it dismisses `pDialog`, shows the failure dialog if the fragment is added, and returns without starting `GetRashi`. I deliberately do not reset `tokenVal` at the start of `GetToken.doInBackground`. Reusing a previously obtained token after a failed token call is current behaviour that the comment there documents, and it may well still work against the server. The guard only covers the case where no token was ever obtained. Because the dialog can now be dismissed in `GetToken.onPostExecute` as well, I fix the `pDialog` field comment, the `onPreExecute` comment and the `GetToken` javadoc.

The failure dialog copies the shape of `showAlartDialog`: non-cancelable, with labels chosen by `SettingsFragment.language` equal to "h". It reuses the existing "पुन: प्रयास करें"/"Try Again" and "रद्द करें"/"Cancel" labels. Try Again starts a new `GetToken` when `ConnectivityController.isNetworkAvailable` is true. Otherwise it hands over to `showAlartDialog` with the same `INTERNET_MESSAGE_HINDI` or `INTERNET_MESSAGE` pair that `imageClickHandle` uses, so a lost connection looks the same wherever it is detected. Cancel only closes the dialog.

I leave out the "key3" = "fragment2" write that the offline Cancel performs. I can't tell from this file what "key3" drives, and that dialog is a different situation, so I won't repeat its side effect.

I write the failure dialog with a single `hindi` boolean and conditional labels rather than two whole copies like `showAlartDialog`. The branches there differ only in text, and duplicating around forty lines again for a new dialog would make things worse. I leave `showAlartDialog`'s structure alone, because the retry path re-shows that builder and its branch layout already works.

The second half of the feature is the saved reading. `RaftarDataController` keeps one entry per sign, stamped with the day it was fetched. `imageClickHandle` treats a stale entry exactly like a missing one, so offline the user can't reach it at all. I add a helper that resolves "key2" to the matching `Constants.Rashi` by case-insensitive English name, the same matching `GetToken.onPostExecute` does. It looks the entry up with `RaftarDataController.key.valueOf(englishName.toUpperCase())`, the same convention the retry buttons rely on. It returns the sign's English name when an entry exists and null otherwise. A second helper adds a neutral button, "पिछला राशिफल देखें" or "Show Saved", to a builder when that name is non-null. The button dismisses the dialog and calls `changeFragment` with that name if the fragment is still added.

Passing `rashi.getEnglishName()`, rather than the raw "key2" value, matters. `imageClickHandle` already passes `Constants.Rashi.X.getEnglishName()` to `changeFragment` for a fresh cache hit, so `UserRashiActivity` receives the same "rashiName" extra whether the reading is fresh or older. "key2" itself is the lowercased form.

Both `showAlartDialog` branches call the neutral-button helper just before their final `show()`, and the failure dialog calls it too. In `showAlartDialog` the builder is shown again from its own retry button while still offline, so the neutral button comes back with it. In every place the dialog can appear, the entry is either null, and then no button is added, or stale. `imageClickHandle` only reaches the dialog in those cases. A failed fetch caches nothing, though a success for a different `RashiName` could write another sign's slot.

Edge cases: a "key2" that matches no sign gives null from the helper, so no button and no `valueOf` call. That is safer than the retry path, which would throw on an unmatched name. When Try Again starts `GetToken`, `onPreExecute` calls `new ProgressDialog(getActivity())`. That is why every dialog callback that navigates checks `isAdded()`, and the failure dialog is only shown when the fragment is added. `valueRN` is written on the background thread and read in `onPostExecute`, which keeps the ordering `AsyncTask` already gives the existing code.

Example one: the device is offline, and Mesh was cached yesterday. Today the tap shows the English dialog with Try Again and Cancel, and the cached reading is unreachable. After the change, the same dialog also has Show Saved. Tapping it calls `changeFragment` with the Mesh English name, and `UserRashiActivity` opens on yesterday's data, the same way a same-day hit does.

Example two: the network is up, the token call succeeds, but the reading call returns null. Today the "Couldn't get any data from the url" line is logged, `valueRN` stays null in a fresh fragment, the spinner closes and nothing else happens. After the change, the user sees "Error" / "The reading could not be downloaded." with Try Again and Cancel, plus Show Saved if any older Mesh entry exists. If instead the token call fails in a fresh fragment, today the request goes out with "token=null". Now it stops before `GetRashi` and shows the same dialog.

Tests should pin down the following. A null or unparsable reading response leads to the failure dialog and not to `UserRashiActivity`. A null token never starts the reading request. The neutral button appears only when an entry for the "key2" sign exists, and it opens `UserRashiActivity` with the English sign name. The offline dialog's existing two buttons keep their labels and behaviour. The language switch picks the Hindi or English labels in the new dialog. I also update the file's header comment so it describes these dialogs, since it currently mentions only the offline retry dialog.

@@ -6,7 +6,9 @@
  * AsyncTasks: GetToken shows a progress dialog, fetches a token, then builds finalUrl from "key2"
  * and starts GetRashi. GetRashi parses the JSON, caches it with today's date and opens the
  * activity. The tasks pass data through the fragment's fields, so GetRashi must only be started
- * from GetToken's onPostExecute; when offline, a retry dialog is shown instead.
+ * from GetToken's onPostExecute; when offline, a retry dialog is shown instead. A download that
+ * fails for want of a token or a usable reading shows a failure dialog with a retry, and both
+ * dialogs offer the older saved reading of the sign whenever one is cached.
  */
 package com.renrenia.jyotish.fragments;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Created in GetToken.onPreExecute and dismissed in GetRashi.onPostExecute, so it spans both
-	 * requests and is only valid once GetToken has started.
+	 * requests and is only valid once GetToken has started. GetToken.onPostExecute dismisses it
+	 * instead when no token could be obtained and GetRashi is never started.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -59,9 +62,9 @@
 	private String finalUrl;
 	private String jsonStr1;
 	/**
-	 * Sign name from the last successful parse; set to null when parsing fails, and left unchanged
-	 * when no response arrives. GetRashi.onPostExecute opens the sign screen only when it is
-	 * non-null.
+	 * Sign name parsed by the current GetRashi; cleared before its response is checked, so it stays
+	 * null when no response arrives or parsing fails. GetRashi.onPostExecute opens the sign screen
+	 * when it is non-null and shows the failure dialog otherwise.
 	 */
 	private String valueRN;
 	private SharedPreferences preferences;
@@ -344,7 +347,10 @@
 
 			Log.d("Response: ", "> " + jsonStr1);
 
-			// On a null response only an error is logged; valueRN keeps its earlier value.
+			// Cleared first so that only this request's parse can signal success. On a null
+			// response only an error is logged and valueRN stays null, so onPostExecute reports
+			// the failure instead of opening a screen.
+			valueRN = null;
 			if (jsonStr1 != null) {
 				try {
 					// Parsing and caching happen entirely on the background thread; onPostExecute
@@ -432,9 +438,14 @@
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// Nothing to show without the sign's data, nor where to show it once detached.
-			if (valueRN != null && isAdded())
+			// Nothing to show or report once detached. Without the sign's data the user is told
+			// that the download failed instead of being left on the grid without a word.
+			if (!isAdded())
+				return;
+			if (valueRN != null)
 				changeFragment(valueRN);
+			else
+				showFetchFailedDialog();
 		}
 
 	}
@@ -454,8 +465,78 @@
 	}
 
 	/**
+	 * Returns the English name of the sign stored in "key2" when a reading for it is cached from
+	 * any day, or null when "key2" matches no sign or nothing is cached for it.
+	 */
+	private String getSavedRashiName() {
+		final String selected = preferences.getString("key2", null);
+		for (Constants.Rashi rashi : Constants.Rashi.values()) {
+			if (rashi.getEnglishName().equalsIgnoreCase(selected)) {
+				// Same key lookup as the retry dialog: the enum constant names equal the English
+				// names in upper case.
+				final SaveDateBasedOnDate saved = RaftarDataController.getInstance(getActivity()).getAnyRashiBasedOnDate(RaftarDataController.key.valueOf(rashi.getEnglishName().toUpperCase()));
+				return saved != null ? rashi.getEnglishName() : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a third button that opens the older cached reading of the sign in "key2" when one
+	 * exists, so a missing network or a failed download does not leave the user with nothing.
+	 * Without a cached reading the builder is left unchanged.
+	 */
+	private void addSavedRashiButton(AlertDialog.Builder alertDialog, boolean hindi) {
+		final String savedName = getSavedRashiName();
+		if (savedName == null)
+			return;
+		alertDialog.setNeutralButton(hindi ? "पिछला राशिफल देखें" : "Show Saved",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded())
+							changeFragment(savedName);
+					}
+				});
+	}
+
+	/**
+	 * Tells the user that the reading could not be downloaded. Try Again starts a new GetToken, or
+	 * shows the offline dialog when the network is gone; Cancel only closes the dialog.
+	 */
+	private void showFetchFailedDialog() {
+		final boolean hindi = "h".equals(SettingsFragment.language);
+		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setTitle(hindi ? "त्रुटि" : "Error");
+		alertDialog.setMessage(hindi ? "राशिफल प्राप्त नहीं हो सका।"
+				: "The reading could not be downloaded.");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton(hindi ? "पुन: प्रयास करें" : "Try Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (ConnectivityController.isNetworkAvailable(getActivity())) {
+							new GetToken().execute();
+						} else if (hindi) {
+							showAlartDialog(getActivity(), Constants.INTERNET_MESSAGE_HINDI[0], Constants.INTERNET_MESSAGE_HINDI[1]);
+						} else {
+							showAlartDialog(getActivity(), Constants.INTERNET_MESSAGE[0], Constants.INTERNET_MESSAGE[1]);
+						}
+					}
+				});
+		alertDialog.setNegativeButton(hindi ? "रद्द करें" : "Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		addSavedRashiButton(alertDialog, hindi);
+		alertDialog.show();
+	}
+
+	/**
 	 * First step of a fetch: shows the blocking progress dialog, obtains the access token, then
-	 * builds the reading URL and starts GetRashi.
+	 * builds the reading URL and starts GetRashi, or ends with the failure dialog when no token has
+	 * ever been obtained.
 	 */
 	class GetToken extends AsyncTask<Void, Void, Void> {
 
@@ -463,7 +544,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is not cancelable, so it stays up through both network calls until
-			// GetRashi.onPostExecute dismisses it.
+			// GetRashi.onPostExecute dismisses it, or until GetToken.onPostExecute does when no
+			// token could be obtained.
 			pDialog = new ProgressDialog(getActivity());
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
@@ -504,6 +586,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Without any token the reading request cannot succeed, so the fetch ends here with the
+			// failure dialog instead of sending "token=null".
+			if (tokenVal == null) {
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				if (isAdded())
+					showFetchFailedDialog();
+				return;
+			}
 			// "key2" is read here on the UI thread, after the network call, so it reflects the
 			// most recent tile tap or retry.
 			selectedRashi = preferences.getString("key2", null);
@@ -572,7 +663,8 @@
 	
 	/**
 	 * Builds a non-cancelable alert whose buttons are labelled by SettingsFragment.language; the
-	 * "h" branch and the other branch behave identically apart from their text.
+	 * "h" branch and the other branch behave identically apart from their text. Both also offer
+	 * the older cached reading of the sign in "key2" when one exists.
 	 */
 	private void showAlartDialog(Context context, String title,
 			String message) {
@@ -616,7 +708,8 @@
 							dialog.cancel();
 						}
 					});
-			// Shown here so the dialog appears only after both buttons are attached.
+			addSavedRashiButton(alertDialog, true);
+			// Shown here so the dialog appears only after all buttons are attached.
 			alertDialog.show();
 		} else {
 			alertDialog.setPositiveButton("Try Again",
@@ -652,6 +745,7 @@
 							dialog.cancel();
 						}
 					});
+			addSavedRashiButton(alertDialog, false);
 			alertDialog.show();
 		}
 	}
